An instruction panel accepts an action listener for its optional button, but if the button has not been assigned yet the listener is silently thrown away. The caller gets no sign of this, and the button later does nothing when clicked. Whether a click works should not depend on which step of setting up the wizard page came first. Listeners registered early should be kept and should work once the button exists and the page is put on screen. Callers should also be able to take a listener off the panel again through removeActionListener, which is impossible today.

The cause sits in addActionListener. It tests whether appButton is null, passes the listener to the button when it is not, and otherwise falls out of the method without doing anything. The panel keeps no record of the listener, so nothing can attach it afterwards. The comment at the top of the file says the same thing outright: listeners added earlier are dropped.

That makes the result depend on timing the caller has no control over. The field is assigned directly by a subclass, at whatever moment its own set-up code gets there. I know that setInstructions in PanelStartApplication hands a freshly created AppButtonListener to whichever panel it is given and gets nothing back. If the button came late, the user would see a button that does not respond, and no log line would explain why.

Take a concrete sequence. A caller adds listener A while appButton is null, the subclass then assigns a button, the panel is shown, and the user clicks once. Under the present lines the null test fails, A is forgotten, and the click reaches A zero times. Under the new lines A is recorded on the panel, the button is connected when the panel is put on screen, and the same click reaches A exactly once.

The panel therefore has to own the list of listeners instead of borrowing the button's. Swing already gives every component a protected listenerList, and it stores listeners by type, so I can register under ActionListener.class without a collection of my own. It also ignores a null listener, as Swing buttons do, so I expect a null argument to stay harmless.

The obvious smaller alternative is to hold early listeners in a pending list and pour them into the button when it turns up. That fixes the lost click, but it leaves each listener in one of two places, and removal would then have to work out which. I prefer one place that is always right. The button gets a single forwarding listener, buttonForwarder, and the panel passes each event on to whoever is registered at that moment. Removal then only touches the panel's own list.

Because appButton is a plain field, nothing tells the panel when it is assigned. Making it private behind a setter would give a clean signal, but subclasses in the package probably assign it by name, and breaking them for this is not justified. So I look for the button at moments that come before a user can click: in init, in addNotify, and on every addActionListener call. The private method hookAppButton does the check in all three.

The addNotify hook carries most of the weight, since Swing calls it when the panel becomes displayable, and a button inside the panel cannot be clicked before then. The check in init covers a panel that is already in a displayable container when its content is built. It comes after the null text panel test, so the early return there still behaves as it does now: it logs the error and leaves. In that case addNotify still does the connecting.

One gap remains, and I would rather state it than hide it. If a subclass assigns the button while the panel is already displayable, and neither init nor addActionListener runs afterwards, the button is not picked up until the panel is next put into a displayable container. I put this in the comment on appButton so that a subclass author knows to assign the button before the panel is shown.

Connecting must not happen twice, or one click would reach each listener twice. The panel remembers the connected button in hookedButton and does nothing when appButton is still that same object. If a subclass swaps in a different button, the new one is connected at the next check, and the old one keeps forwarding. A subclass that swapped away and later back to the first button would connect it twice. I know of no reason for a wizard page to do that, so I am not adding bookkeeping for it.

Notification order deserves care, because Swing buttons call the most recently added listener first. If A and then B are added while the button is present, a click today reaches B and then A. The stored array holds type and listener in pairs, so with two entries its length is 4. The new loop starts at index 2, which is B, and steps down to index 0, which is A, and the order is unchanged. Walking forward would have been easier to write and would have quietly reversed it.

The event is passed along untouched, so a listener that asks for the source still gets the button and not the panel. The array is also safe to walk while a listener adds or removes another one, since Swing replaces that array on each change instead of altering it in place. A listener that removes itself during a click is therefore fine, and the others still hear about that click.

I also hold back the connection until at least one listener is registered. Without that test, a button assigned before init would receive the forwarder there even with nobody listening, and it could land ahead of listeners a subclass attaches to the button itself. With the test, a first listener added when the button already exists connects at that very moment, just as it does today. Later listeners share the position of that single forwarder, a difference that only matters to code mixing direct and panel registrations and relying on their relative order.

For removal I follow Swing: removeActionListener takes off one registration, the latest one for that listener, and an unknown or null listener is ignored. If A is added twice, a click reaches it twice, as now, and after one removal it is reached once. The forwarder stays on the button after the last listener goes, where it finds nothing to call. Leaving it there means a listener added later works at once without a second connection.

A test needs a small subclass that assigns a button on demand. It should pin that a listener added before the assignment hears one click once after addNotify, and also after init alone. Running init, addNotify and a further addActionListener in sequence must still give one call per click. It should check the order B then A, that the event source is the button, that a removed listener stays silent whether it is removed before or after the button exists, and that a panel with no button accepts listeners without failing. The file comment and the one on appButton both describe the old dropping behaviour, so they have to change with the code.

@@ -3,8 +3,9 @@
  * instruction panel in the Catalog configuration wizard. Subclasses pass the launcher, server info
  * and width to the constructor, then call init with their text panel. Each constrain overload
  * forwards to the full version, which fills in one shared GridBagConstraints and adds the
- * component. addActionListener forwards only once a subclass has assigned appButton; listeners
- * added earlier are dropped.
+ * component. Action listeners are kept by the panel itself, so they may be added before a subclass
+ * has assigned appButton; the panel connects itself to the button in init, when it is put on
+ * screen, or when a listener is added, and then passes the button's events on to them.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -36,7 +38,9 @@
 							       vrts.nbu.admin.mediamgmt2.LocalizedConstants {
 
 /**
- * Optional button; stays null unless a subclass assigns it, and addActionListener checks for that.
+ * Optional button; stays null unless a subclass assigns it. Assign it before the panel is shown:
+ * a button assigned later is only picked up by the next call to init or addActionListener, or
+ * when the panel is next put on screen.
  */
 CommonImageButton appButton = null;
 NBUApplicationLauncher launch;
@@ -46,6 +50,19 @@
 static int preferredHeight = 200;
 private JScrollPane scrollPane;
 
+/** The button that buttonForwarder was last added to, or null if there is none yet. */
+private CommonImageButton hookedButton = null;
+
+/**
+ * The only listener this class puts on appButton. It passes each event on to the listeners that
+ * are registered with the panel at that moment.
+ */
+private final ActionListener buttonForwarder = new ActionListener() {
+    public void actionPerformed (ActionEvent event) {
+	forwardAppButtonAction(event);
+    }
+};
+
 public NBCatInstructionPanel (NBUApplicationLauncher launch, 
 			      ServerInfo serverInfo,
 			      int wwWidth) {
@@ -62,6 +79,9 @@
 	errorPrintln("init(): ERROR - null text panel");
 	return;
     }
+    // Subclasses may have assigned appButton while building the text panel.
+    hookAppButton();
+
     // The text panel is shown inside a scroll pane.
     this.setLayout(new GridBagLayout());
 	// Both scroll bars always show, even when the text fits.
@@ -145,9 +165,58 @@
 	container.add(component);
 } // end constrain()    
 
+/**
+ * Registers a listener for the optional button. The listener is kept even if appButton has not
+ * been assigned yet, and hears the button's events once the panel is connected to it.
+ */
 public void addActionListener (ActionListener listener) {
-    if (null != this.appButton) {
-	this.appButton.addActionListener(listener);
+    listenerList.add(ActionListener.class, listener);
+    hookAppButton();
+}
+
+/**
+ * Takes back one earlier registration of the listener, whether or not appButton has been
+ * assigned. A listener that is not registered is ignored.
+ */
+public void removeActionListener (ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
+}
+
+/**
+ * Connects to a button that was assigned after the listeners were added. This runs before the
+ * user has a chance to click it.
+ */
+public void addNotify () {
+    super.addNotify();
+    hookAppButton();
+}
+
+/**
+ * Puts buttonForwarder on appButton. Does nothing while there is no button or no listener, or
+ * if the button is already connected, so it can be called repeatedly.
+ */
+private void hookAppButton () {
+    if (null == this.appButton || this.appButton == hookedButton) {
+	return;
+    }
+    if (0 == listenerList.getListenerCount(ActionListener.class)) {
+	return;
+    }
+    this.appButton.addActionListener(buttonForwarder);
+    hookedButton = this.appButton;
+}
+
+/**
+ * Passes a button event on unchanged, so its source is still the button.
+ */
+private void forwardAppButtonAction (ActionEvent event) {
+    // The array holds pairs of listener type and listener. Going from last to first calls the
+    // most recently added listener first, as Swing buttons do.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	if (listeners[i] == ActionListener.class) {
+	    ((ActionListener)listeners[i + 1]).actionPerformed(event);
+	}
     }
 }
 
